The order screen's five tabs are spread across several hand-kept lists that must agree: five separate fragment fields, three separate switch statements (page lookup, reload on page change, and picking the opening tab), the label array, and a hard-coded 5 in the indicator bar width. Adding, removing or reordering a tab means touching all of them, and missing one silently shows or reloads the wrong list. Each tab should be defined once, by its label and its order status, and everything else should follow from that. What users see must stay exactly as it is today.

Today the activity keeps five private fields, unpayFragment, sendFragment, receiveFragment, allFragment and commentFragment, and creates each one in initView with its own OrderListFragment.getInstance call and status constant. The adapter's getFragmentForPage then maps a position to one of those fields through a five-case switch. The page-change listener has its own five-case switch that calls getData(true) on the matching field. initIntentData has a five-branch if/else chain that turns "0" to "4" into a setCurrentItem call. The label array CONTENT sits elsewhere, and the indicator bar width divides the screen by a literal 5, which the comment above it even points out is not taken from CONTENT.length.

None of these places is wrong on its own, but they all encode the same fact, the list of tabs and their order, in different forms. The comment on CONTENT already warns that its order must match the *FRAGMENT indices, and the comment on those indices lists the three switches that depend on them. That is the awkwardness: the tab list has no single definition, and keeping the copies in step is left to whoever edits next. A sixth tab, say for refunds, whose status REFUNDING already exists, would need edits in at least seven places, and forgetting the listener switch would mean that tab never reloads while scroll refresh is on, with no error anywhere.

What I want is one table: CONTENT for the labels and, beside it, an array of the order status each tab lists, in the same order. The fragments then live in an array indexed by tab position and are built by a loop over that status array. Every place that currently switches on a position can simply index the array.

I considered keeping the five fields and only replacing the switches with a lookup method that returns the right field. That removes some repetition but still leaves the fragment creation, the field declarations and the lookup as three parallel lists, so it does not solve the actual problem. A small holder type pairing label and status was another option, but CONTENT is already a plain string array that getCount and getViewForTab read directly, and a parallel int array next to it is the least disruptive shape and fits how the file already works. The public constants ALLORDER, UNPAY and so on, and the public ALLFRAGMENT through COMMENTFRAGMENT positions, stay untouched because other code may name them; onActivityResult, for one, still uses PAYFRAGMENT.

The status array will be private static final, written as ALLORDER, UNPAY, UNSENED, UNRECEIVE, UNCOMMENT. Those are compile-time constants declared above it, so there is no initialisation-order issue. In initView I create an OrderListFragment array of CONTENT.length and fill it with getInstance(ORDER_STATUS[i]). If someone later adds a label but forgets the status, the arrays differ in length; rather than let that surface as an index error in the initView loop, I check the lengths up front and throw an IllegalStateException naming the mismatch. That fails immediately on the first launch of the screen, which is where such a mistake belongs.

For bounds, the present switches quietly ignore any position outside 0 to 4: the listener does nothing, and getFragmentForPage leaves its fragment field unchanged and returns whatever it last held. I keep both behaviours. A small isTabPosition helper checks that a position lies in the range of CONTENT, getFragmentForPage only updates its field when the position is valid and otherwise returns the previous value as before, and a reloadTab helper calls getData(true) on the indexed fragment only for valid positions. The page-change listener becomes a single call to reloadTab(currentItem) inside the existing scrollRefresh check, so the rule that only the tab now in view reloads, and only while the flag is set, stays the same.

initIntentData keeps its exact string matching. I loop over the tab positions and compare String.valueOf(position) with order_type using equals, calling setCurrentItem(position, true) on a match and stopping. I deliberately avoid Integer.parseInt: it would start accepting values like "02" or "+1" that match nothing today, and it would need exception handling for junk input. With equals, null still matches nothing, and so does any string that is not exactly one of the position digits, so the pager stays on its current page in those cases just as the branch chain does now.

Taking an example, a view intent whose URI ends in ?order_type=2. Today the third branch matches and setCurrentItem(SENDFRAGMENT, true) runs with SENDFRAGMENT being 2. Under the loop, position 2 gives "2", which equals the parameter, so setCurrentItem(2, true) runs and the loop ends. For order_type "5", neither version matches anything, and the screen opens wherever the pager already is. For a missing extra, order_type is null, and "0".equals(null) and String.valueOf(i).equals(null) are both false, so again nothing changes.

A second example is the listener with scrollRefresh set and currentItem 3. Today the switch reaches RECEIVEFRAGMENT and calls receiveFragment.getData(true), a fragment built with UNRECEIVE. Afterwards reloadTab(3) calls orderFragments[3].getData(true), and orderFragments[3] was built from ORDER_STATUS[3], which is UNRECEIVE. The same list reloads.

The indicator bar width changes from screenWidth/5 to screenWidth/CONTENT.length, minus the same 12 dp. With five labels the value is identical, 216 minus 36 giving 180 pixels on a 1080 pixel screen at density 3, and the comment that called out the literal 5 has to be rewritten since it would no longer be true. The bar then tracks the tab width computed in getViewForTab, which already divides by CONTENT.length.

onActivityResult has two identical branches for "fail" and "cancel", each selecting PAYFRAGMENT and reloading the unpaid fragment. Since unpayFragment goes away, those branches must change anyway, so I merge them into one condition with both equalsIgnoreCase checks and call reloadTab(PAYFRAGMENT) after setCurrentItem. The order of the two calls stays as it is, "success" still opens PaySuccessActivity with the same extras, and any other value still does nothing; the comment describing those outcomes remains accurate.

Several comments need mending. The field comment should describe an array indexed by tab position that is reloaded through reloadTab. The CONTENT comment should say its length also sets the bar width and must equal the status array's length. The tab-position comment can no longer say three methods switch on those values; it should say they index the fragment array and name specific tabs elsewhere. The comment in initIntentData about values outside "0" to "4" should still hold, just reworded for a loop instead of branches.

A test for this should check that each position from 0 to 4 yields a fragment created with ALLORDER, UNPAY, UNSENED, UNRECEIVE and UNCOMMENT respectively, that order_type strings "0" through "4" select the matching tab while null, "5" and "02" leave the current tab alone, that a page change reloads only the newly shown tab and only when scrollRefresh is true, and that "fail" and "cancel" results both move to the unpaid tab and reload it.

Callers start the activity with plain intents carrying an order_type extra or a view URI. Neither the extra's name, its accepted values nor the public constants change, so both launch paths behave exactly as before.

@@ -63,25 +63,32 @@
 
 
     /**
-     * One fragment per tab, created in initView before the adapter is attached. They are returned
-     * by getFragmentForPage and reloaded by the page-change listener, so they must stay non-null
-     * for the activity's life.
-     */
-    private OrderListFragment unpayFragment,sendFragment,
-            receiveFragment,allFragment,commentFragment;
+     * One fragment per tab, indexed by tab position and created in initView before the adapter is
+     * attached. They are returned by getFragmentForPage and reloaded through reloadTab, so the
+     * array and its entries must stay non-null for the activity's life.
+     */
+    private OrderListFragment[] orderFragments;
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
     private ViewPager viewPager;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * The tab order here must match the *FRAGMENT indices. Its length sets both the tab count and
-     * each tab's width.
+     * Tab labels, in tab position order, matching the *FRAGMENT indices. Its length sets the tab
+     * count, each tab's width and the indicator bar width, and ORDER_STATUS must have the same
+     * length.
      */
     private static final String[] CONTENT = new String[] { "全部", "待付款", "待发货",
             "待收货", "已完成" };
     /**
-     * Tab positions, matching the CONTENT order. getFragmentForPage, the page-change listener and
-     * initIntentData all switch on these values.
+     * Status code handed to OrderListFragment for each tab, in the same order as CONTENT. This is
+     * the only place that ties a tab to the orders it lists.
+     */
+    private static final int[] ORDER_STATUS = new int[] { ALLORDER, UNPAY, UNSENED,
+            UNRECEIVE, UNCOMMENT };
+    /**
+     * Tab positions, matching the CONTENT and ORDER_STATUS order. They index orderFragments, and
+     * code that needs one particular tab, such as the unpaid tab after a payment, names it by
+     * these values.
      */
     public static final int ALLFRAGMENT= 0;
     public static final int PAYFRAGMENT= 1;
@@ -170,24 +177,10 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-                switch (position){
-                    case ALLFRAGMENT:
-                        fragment=allFragment;
-                        break;
-                    case PAYFRAGMENT:
-                        fragment=unpayFragment;
-                        break;
-                    case SENDFRAGMENT:
-                        fragment=sendFragment;
-                        break;
-                    case RECEIVEFRAGMENT:
-                        fragment=receiveFragment;
-                        break;
-                    case COMMENTFRAGMENT:
-                        fragment=commentFragment;
-                        break;
-
-                }
+            // A position outside the tab range keeps the previously picked fragment.
+            if(isTabPosition(position)){
+                fragment=orderFragments[position];
+            }
             return fragment;
 
         }
@@ -199,20 +192,23 @@
      * initIntentData runs after this method because it uses indicatorViewPager.
      */
     private void initView(){
-        unpayFragment=OrderListFragment.getInstance(UNPAY);
-        sendFragment=OrderListFragment.getInstance(UNSENED);
-        receiveFragment=OrderListFragment.getInstance(UNRECEIVE);
-        commentFragment=OrderListFragment.getInstance(UNCOMMENT);
-        allFragment=OrderListFragment.getInstance(ALLORDER);
+        if(ORDER_STATUS.length!=CONTENT.length){
+            throw new IllegalStateException("ORDER_STATUS has "+ORDER_STATUS.length
+                    +" entries but CONTENT has "+CONTENT.length);
+        }
+        orderFragments=new OrderListFragment[CONTENT.length];
+        for(int i=0;i<orderFragments.length;i++){
+            orderFragments[i]=OrderListFragment.getInstance(ORDER_STATUS[i]);
+        }
         viewPager= (ViewPager) findViewById(R.id.order_moretab_viewPager);
         indicatorView= (ScrollIndicatorView) findViewById(R.id.order_moretab_indicator);
 
         ColorBar colorBar=new ColorBar(this,getResources().getColor(R
                 .color.tab_top_select),10);
         int screenWidth= AndroidUtil.getDisplayMetrics(this).widthPixels;
-        // The bar is one fifth of the screen width less 12 dp, e.g. 1080 px at density 3 gives 216
-        // − 36 = 180 px. The 5 is written out here rather than taken from CONTENT.length.
-        colorBar.setWidth(screenWidth/5- AndroidUtil.dpToPx(12,this));
+        // The bar is one tab's share of the screen width less 12 dp, e.g. five tabs on 1080 px at
+        // density 3 give 216 − 36 = 180 px.
+        colorBar.setWidth(screenWidth/CONTENT.length- AndroidUtil.dpToPx(12,this));
         colorBar.setHeight(4);
         indicatorView.setScrollBar(colorBar);
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColorId(
@@ -231,23 +227,7 @@
                 // Only reload while scroll refresh is on.
                 if(scrollRefresh) {
                     // The reload targets the tab now in view; preItem is not used.
-                    switch (currentItem) {
-                        case ALLFRAGMENT:
-                            allFragment.getData(true);
-                            break;
-                        case PAYFRAGMENT:
-                            unpayFragment.getData(true);
-                            break;
-                        case SENDFRAGMENT:
-                            sendFragment.getData(true);
-                            break;
-                        case RECEIVEFRAGMENT:
-                            receiveFragment.getData(true);
-                            break;
-                        case COMMENTFRAGMENT:
-                            commentFragment.getData(true);
-                            break;
-                    }
+                    reloadTab(currentItem);
                 }
             }
 
@@ -281,18 +261,14 @@
             }else {
                 order_type = getIntent().getStringExtra("order_type");
             }
-            // A missing query parameter or extra yields null, which, like any value outside "0" to
-            // "4", matches no branch and leaves the pager on its current page.
-            if("0".equals(order_type)){
-                indicatorViewPager.setCurrentItem(ALLFRAGMENT,true);
-            }else if ("1".equals(order_type)){
-                indicatorViewPager.setCurrentItem(PAYFRAGMENT,true);
-            }else if("2".equals(order_type)){
-                indicatorViewPager.setCurrentItem(SENDFRAGMENT,true);
-            }else if("3".equals(order_type)){
-                indicatorViewPager.setCurrentItem(RECEIVEFRAGMENT,true);
-            }else if("4".equals(order_type)){
-                indicatorViewPager.setCurrentItem(COMMENTFRAGMENT,true);
+            // Only a tab position written exactly as a digit string selects a tab. A missing query
+            // parameter or extra yields null, which, like any value outside "0" to "4", matches no
+            // tab and leaves the pager on its current page.
+            for(int position=0;position<CONTENT.length;position++){
+                if(String.valueOf(position).equals(order_type)){
+                    indicatorViewPager.setCurrentItem(position,true);
+                    break;
+                }
             }
         }
 
@@ -367,14 +343,29 @@
                     intent.putExtra("sum_money", sum_money);
                     intent.putExtra("fragmentTag",2);
                     startActivity(intent);
-                }else if(union_result.equalsIgnoreCase("fail")){
+                }else if(union_result.equalsIgnoreCase("fail")
+                        ||union_result.equalsIgnoreCase("cancel")){
                     indicatorViewPager.setCurrentItem(PAYFRAGMENT,true);
-                    unpayFragment.getData(true);
-                }else if(union_result.equalsIgnoreCase("cancel")){
-                    indicatorViewPager.setCurrentItem(PAYFRAGMENT,true);
-                    unpayFragment.getData(true);
-                }
-            }
+                    reloadTab(PAYFRAGMENT);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when position names one of the tabs in CONTENT.
+     */
+    private boolean isTabPosition(int position){
+        return position>=0&&position<CONTENT.length;
+    }
+
+    /**
+     * Makes the list on the tab at position reload from the start. Positions outside the tab
+     * range are ignored.
+     */
+    private void reloadTab(int position){
+        if(isTabPosition(position)){
+            orderFragments[position].getData(true);
         }
     }
 
